The SMS connection instructions contain a link to the page's settings, and opening it is left to the caller's click handler. If the device has no app that can open the link, the resulting ActivityNotFoundException escapes from the tap and nothing on the screen deals with it.

In that case the user should stay on the instructions, see the address that could not be opened, and be able to copy it. The address should survive a configuration change and disappear once a link opens successfully. Any other exception must still propagate as it does today.

HowToConnectSmsScreen hands its onLinkClick parameter straight to HowToConnectContent, which passes it through unchanged as the list's click handler. The header comment says the same: acting on a link is left to the caller. Whatever the caller's function throws therefore travels back through the tap, because nothing on the way catches it.

The likely failure is easy to name. A handler of type (String) -> Unit that receives a link most probably starts a view intent, and Android throws ActivityNotFoundException when no installed app accepts that intent. This happens on devices with no browser, or with the browser disabled by a device policy. An uncaught exception in a click callback normally ends the process, so the user loses the instructions at the very step that needs the settings.

The caller could catch the exception itself, but it would then have to find its own way to tell the user. This screen is the better place for the recovery, because it knows which link was tapped and has room to show it. The signature of HowToConnectSmsScreen stays the same, so a caller that already catches the exception sees no difference.

The useful recovery here is the address itself. The user can open it on another device or paste it somewhere else, whereas a bare statement that something failed leaves them stuck. So I keep the failed link as nullable state called failedLink in HowToConnectSmsScreen, and HowToConnectContent shows a small notice when it is not null. The notice contains the address as selectable text in the error colour, and a button that puts it on the clipboard.

The wording needs some care. The title comes from a string resource, and a hard-coded English sentence would stand out in a translated app. A new resource would also need its translations before it helped everyone. The platform already provides a translated label for copying a URL, android.R.string.copyUrl, and context.str can read it in the same way as the title. A dedicated explanatory sentence would be a good later addition, but the address and the copy button already give the user a way forward.

The catch covers ActivityNotFoundException only. That exception has one clear meaning, and showing the address is the right response to it. Catching Exception would also hide programming errors in the caller's handler and present them as a missing app. One point still has to be checked: if the caller opens links through Compose's own UriHandler, some versions may wrap the failure in an IllegalArgumentException, and that would pass through here just as it does now.

Take page id "123" on a device with no browser. The user taps the settings link built for that page. With the present lines, onLinkClick receives the link, throws ActivityNotFoundException, and the exception leaves the click callback. With the new lines, the same call throws inside the try expression, the catch branch yields the link, and failedLink changes from null to that string. The screen recomposes and the notice appears under the title.

Now suppose the user installs or enables a browser, returns and taps the link again. The call to onLinkClick returns normally, the try expression yields null, and failedLink is cleared, so the notice disappears. On a device where the first tap succeeds, failedLink goes from null to null and the screen looks the same as it does today. If the handler throws something else, such as IllegalStateException, the assignment never completes: failedLink keeps its previous value and the exception propagates.

The state has to outlive a configuration change, because a user may well rotate the device while copying a long address. I therefore use rememberSaveable rather than remember; a nullable string can be saved without a custom saver. I pass pageId.asStringId() as its input, so if the same composition is given another page, the address that belonged to the previous page is dropped. The string form is a safer input than the Page.Id object, because it does not depend on how that class defines equality.

The position of the notice matters as well. Placed after NumericalList it could end up below the visible area on a small screen, or get no height at all if the list takes whatever space is left. Wrapping the column in a scroll modifier would be risky if the list scrolls by itself, and that would have to be checked first. Placing the notice between the title and the steps avoids both problems. The cost is that the steps move down when a link fails, which I accept because it happens only after a failed tap.

That position affects the spacing comment, which says that the spacer and the list's own 16dp top padding leave a 32dp gap below the title. With the notice present, that gap lies below the notice instead. The comment should speak of the gap above the steps, which is true in both cases. The notice brings its own 16dp spacer inside the condition, so the layout without a failure keeps its present distances. The header comment also needs to describe the new behaviour, since the screen no longer leaves every outcome of a link tap to the caller.

Because HowToConnectContent receives failedLink as a parameter, the failed state can be rendered without provoking an exception. I add a second preview that passes a sample string, so that the notice can be checked visually beside the normal screen. The content function is private, so requiring the extra parameter affects no other file.

A Compose test should pin down four cases. A handler that throws ActivityNotFoundException leaves the screen in place and shows exactly the string the handler received. The copy button puts that same string on the clipboard. A later tap whose handler returns normally removes the notice. A handler that throws a different exception still lets it escape, which guards against someone widening the catch later. A state restoration test is worth adding too, to confirm that the address is still there after the activity is recreated.

@@ -3,23 +3,34 @@
  * HowToConnectSmsScreen wraps the content in the app theme and a transparent scaffold whose top
  * bar shows a close icon wired to onNavigationIconClick. HowToConnectContent lays out an image, a
  * title and a two-step numbered list, and the first step's description embeds a settings link
- * built from the page id. The list's click handler is onLinkClick, so acting on a link is left to
- * the caller.
+ * built from the page id. Acting on a link is left to the caller's onLinkClick. If that throws
+ * ActivityNotFoundException, the screen shows the address of the link with a button to copy it;
+ * any other exception is passed on.
  */
 package com.evrilin.ui.signin.connect.base.presentation
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.evrilin.R
@@ -39,6 +50,9 @@
     onNavigationIconClick: () -> Unit,
 ) {
     EvriLinTheme {
+        // The last link that no app could open, or null. It survives a configuration change and is
+        // dropped when the screen is given another page.
+        var failedLink by rememberSaveable(pageId.asStringId()) { mutableStateOf<String?>(null) }
         // The scaffold's inner padding is passed down as the content's modifier so the content is
         // laid out clear of the top bar.
         TransparentScaffold(
@@ -52,7 +66,16 @@
                 HowToConnectContent(
                     modifier = Modifier.padding(paddingValues = padding),
                     pageId = pageId,
-                    onLinkClick = onLinkClick,
+                    failedLink = failedLink,
+                    onLinkClick = { link ->
+                        // Only a missing app is handled here; other exceptions are passed on.
+                        failedLink = try {
+                            onLinkClick(link)
+                            null
+                        } catch (e: ActivityNotFoundException) {
+                            link
+                        }
+                    },
                 )
             },
             )
@@ -69,9 +92,41 @@
 }
 
 @Composable
+@Preview
+private fun HowToConnectSmsFailedLinkPreview() {
+    EvriLinTheme {
+        HowToConnectContent(
+            pageId = Page.Id("123"),
+            failedLink = "sample-settings-link",
+            onLinkClick = {},
+        )
+    }
+}
+
+@Composable
+private fun FailedLinkNotice(link: String) {
+    val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+    Column {
+        SelectionContainer {
+            Text(
+                text = link,
+                color = MaterialTheme.colors.error,
+                style = EvriLinTheme.typography.subtitle2,
+            )
+        }
+        TextButton(onClick = { clipboardManager.setText(AnnotatedString(link)) }) {
+            // The platform's own label is already translated.
+            Text(text = context.str(android.R.string.copyUrl))
+        }
+    }
+}
+
+@Composable
 private fun HowToConnectContent(
     modifier: Modifier = Modifier,
     pageId: Page.Id,
+    failedLink: String?,
     onLinkClick: (String) -> Unit,
 ) {
     // The incoming modifier already carries the scaffold inset, so the 16dp horizontal and 24dp
@@ -99,7 +154,12 @@
             color = EvriLinTheme.colorPalettes.neutral500,
             style = EvriLinTheme.typography.h4,
         )
-        // Together with the list's own 16dp top padding this leaves a 32dp gap below the title.
+        // The notice is placed above the steps so that a long list cannot push it out of view.
+        if (failedLink != null) {
+            Spacer(Modifier.size(16.dp))
+            FailedLinkNotice(link = failedLink)
+        }
+        // Together with the list's own 16dp top padding this leaves a 32dp gap above the steps.
         Spacer(Modifier.size(16.dp))
         // onLinkClick is passed through unchanged as the list's click handler.
         NumericalList(
